When the picture-in-picture speaker panel is empty or shows someone unexpected, nothing records why. Add debug logging for the enabled panel that tells whether speaker data has arrived, which attendee was chosen and on what grounds, and which shared content won. Leave attendee names out.

While the panel is enabled, updateActiveSpeakerView makes several silent decisions. With null activeSpeakerData it clears the panel. Otherwise it takes the first non-null of pinnedAttendee, activeSpeaker and previousSpeaker, and falls back to selAttendee. It then looks for that attendee's own tile in scheduledAttendees and settles for the first tile in the list if there is none. From the screen alone, an empty panel caused by missing data looks much like one that was cleared on purpose, and a foreign content tile looks like a wrong speaker choice.

I want one debug message in the null branch and one right after videoTile is settled, because at that point the attendee, the tile, the number of candidates and displayOverlay are all known. Logging in onActiveSpeakerStateChanged would only show the inputs, not the outcome of the two fallbacks. The grounds for the choice need a small when that repeats the order of the elvis chain, so the two must be kept in step. I prefer that to restructuring the selection itself, which should behave exactly as it does now.

Suppose pinnedAttendee is null, activeSpeaker has attendeeId a1, and the only active content tile belongs to b2. Today b2's tile is shown and nothing is written. With the change the same tile is shown, and the log reads "Chose active attendee a1, content tile of b2 out of 1 active, displayOverlay=true" when the overlay is on. With no tiles, the middle part becomes "content tile of null out of 0 active", which means that the speaker view is used instead.

The messages carry attendeeId but not attendeeName, since names do not belong in a device log. Speaker changes can be frequent in a lively meeting, so debug level is appropriate. A test should pin down the reported grounds for each of the four sources, and the tile text for an own tile, a foreign tile and no tile. Local unit tests that reach this code probably need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package cz.dorvezo.cloudsoftphone.chime.mvxview
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.Lifecycle
@@ -32,6 +33,10 @@
     private val chimeMeetingBinding: ChimeMeetingBinding,
     private val meetingViewBinder: MeetingViewBinder
 ) {
+
+    private companion object {
+        const val LOG_TAG = "MeetingPipSpeaker"
+    }
 
     /**
      * Stays null until the first onActiveSpeakerStateChanged call, and while it is null the panel
@@ -122,6 +127,7 @@
     ) {
         when (activeSpeakerData) {
             null -> {
+                Log.d(LOG_TAG, "No active speaker data yet, clearing the panel")
                 chimeMeetingBinding.pictureInPictureSpeakerView.clearView(meetingViewBinder)
                 updateAttendeeAvatar()
                 updateAttendeeDetails()
@@ -136,9 +142,23 @@
                     ?: activeSpeakerData.activeSpeaker
                     ?: activeSpeakerData.previousSpeaker
                     ?: activeSpeakerData.selAttendee
+                // For the log only; keep in the same order as the selection above.
+                val attendeeSource = when {
+                    activeSpeakerData.pinnedAttendee != null -> "pinned"
+                    activeSpeakerData.activeSpeaker != null -> "active"
+                    activeSpeakerData.previousSpeaker != null -> "previous"
+                    else -> "selected"
+                }
                 // The chosen attendee's own content tile wins. If there is none, the first active
                 // content tile is used, so any shared content still outranks the speaker's video.
                 val videoTile = scheduledAttendees.find { it.attendeeId == attendee.attendeeId } ?: scheduledAttendees.firstOrNull()
+                // Attendees are logged by id, never by name.
+                Log.d(
+                    LOG_TAG,
+                    "Chose $attendeeSource attendee ${attendee.attendeeId}, " +
+                        "content tile of ${videoTile?.attendeeId} out of ${scheduledAttendees.size} active, " +
+                        "displayOverlay=$displayOverlay"
+                )
                 if (videoTile != null) {
                     chimeMeetingBinding.pictureInPictureSpeakerView.showScreenSharing(videoTile, meetingViewBinder)
                     chimeMeetingBinding.pictureInPictureSpeakerView.visibility = View.VISIBLE
